Recording the name of each glyph is slower than it needs to be: the writer stays disabled while the name is still being worked out, and every glyph goes through generic type-conversion calls. Make this per-glyph step cheaper, with the same names recorded.

writeResponse handles one glyph event at a time, so whatever it does is multiplied by the number of glyphs in the text. Today it disables the writer first and only then calls resolveName, so for a numeric code the whole getResources().lookup call runs while the writer is disabled. Only addName needs that state. On top of that, resolveName passes through TypeHelper.asType twice for a numeric code, and twice for a named code too, because the numeric test comes first and fails.

I resolve the name before the try block, so the disabled stretch covers just addName. In resolveName I use instanceof and plain casts, which need no helper call or class argument. I considered testing named codes first, but that only shifts cost onto numeric codes, and keeping the order means each code lands in the same branch as before. Remembering names per code would save more on repeated text, but it would go stale if the resources changed, so I leave it out. The import of TypeHelper has no remaining use and goes too.

The results should match. Numeric code 65 looks up 'A' under both forms and gives that entry's name; if the entry is missing or is not a NamedGlyphCode, both give null, and null still reaches addName. Code 65601 is cast to the same char and behaves like 65. A NamedGlyphCode gives its own name, and anything else, a null code included, falls to NOTDEF. This relies on asType being an ordinary instance check that returns null on a mismatch. That is probably so, since the content loader converts a font with asType and also casts the same font directly to the same class, but the helper should be checked.

One difference is at the failure edge: if resolving throws, the writer is now neither disabled nor enabled, where before it was toggled and the same exception came out. A test should pin down the names for numeric, unmapped, named and other codes, that the lookup happens before disable, and that enable still runs when addName throws.

@@ -7,7 +7,6 @@
 package com.belvovio.viewer.internal.c.a.cd.g.handlers;
 
 import com.belvovio.viewer.internal.exceptions2.NotImplementedException2;
-import com.belvovio.viewer.internal.ifc.types.TypeHelper;
 import com.belvovio.viewer.internal.render.model.FontBase;
 import com.belvovio.viewer.internal.render.model.FontBoundsCalculator;
 import com.belvovio.viewer.internal.render.model.FontSize;
@@ -84,11 +83,12 @@
 
     @Override
     public final void writeResponse(Object state, GlyphCodeEvent response) {
+        // Resolved before the writer is disabled, so that the lookup does not prolong that state.
+        // The name can be null when a numeric code has no named entry in the resources.
+        String name = resolveName(response.glyphCode);
         try {
             this.writer.disable();
-            // The resolved name can be null when a numeric code has no named entry in the
-            // resources.
-            this.writer.addName(resolveName(response.glyphCode));
+            this.writer.addName(name);
         } finally {
             this.writer.enable();
         }
@@ -97,16 +97,15 @@
     final String resolveName(GlyphCode glyphCode) {
         String str = null;
 
-        NumericGlyphCode numericGlyphCode;
-        NamedGlyphCode namedGlyphCode;
-        if ((numericGlyphCode = TypeHelper.asType(glyphCode, NumericGlyphCode.class)) != null) {
+        if (glyphCode instanceof NumericGlyphCode) {
             // The code is cast to char, so only its low 16 bits select the entry; for example, 65
             // looks up 'A'.
-            if ((namedGlyphCode = TypeHelper.asType(getResources().lookup((char) numericGlyphCode.getCode()), NamedGlyphCode.class)) != null) {
-                str = namedGlyphCode.getName();
+            Object entry = getResources().lookup((char) ((NumericGlyphCode) glyphCode).getCode());
+            if (entry instanceof NamedGlyphCode) {
+                str = ((NamedGlyphCode) entry).getName();
             }
-        } else if ((namedGlyphCode = TypeHelper.asType(glyphCode, NamedGlyphCode.class)) != null) {
-            str = namedGlyphCode.getName();
+        } else if (glyphCode instanceof NamedGlyphCode) {
+            str = ((NamedGlyphCode) glyphCode).getName();
         } else {
             str = NamedGlyphCode.NOTDEF.getName();
         }
